The get-involved form posts the locally stored registration profile with the chosen interests. If this device has no stored registration, or one of the ten stored values is missing, the request cannot be built. The user then probably sees only the misleading "check your network connection" message, or the app fails. The form should detect a missing or incomplete profile before sending and tell the user to register first.

The submit listener only checks that at least one of the four interest strings is "Yes" before it calls registerUser. The request's getParams then reads profile.get(0) through profile.get(9) without knowing whether the list holds anything. The profile list is filled from the database cursor in onCreateView, ten strings per row, only when c.moveToFirst() succeeds. A device with no stored registration row therefore gets an empty list. A row with a NULL column gets a null entry, because getString returns null for it.

Volley calls getParams on its worker thread while it builds the body, so nothing in the submit listener sees the failure. With an empty list, profile.get(0) throws IndexOutOfBoundsException. With a null entry, Volley's parameter encoding probably rejects the null value. In both cases the outcome is probably a generic error routed to onFail, which shows "Please check your network connection and try again". That is wrong advice, and retrying never helps. The request has no chance of succeeding, so it is better not to send it at all.

I want to check the profile at the moment of submit, next to the existing "at least one box" check, rather than inside getParams. Inside getParams I could only substitute values or throw, and substituting would post a blank registration that the server may accept as real. That would change what reaches the server. Skipping the send and telling the user keeps the protocol untouched. I put the check in a small private method, hasStoredProfile. It returns false when the list has fewer than ten entries or when any of the first ten is null, which are exactly the entries getParams sends. Rows beyond the first still add entries, but getParams ignores them, so I ignore them too. The new branch sits after the empty-choice check. A user who ticked nothing still gets "Please choose atleast one box" first. A user who ticked something but has no usable profile gets "Please complete your registration before submitting this form", and no request is queued. When both checks pass, the flow is unchanged: registerUser runs, and only a body of exactly "True" moves on to the choose screen.

Two examples. First, with no stored rows and the plant box ticked, the current code queues a POST, getParams throws on index 0, and the user probably sees the network toast. With the new check, profile.size() is 0, so no request is made and the registration toast appears. Second, with one stored row whose email column is NULL, profile holds ten entries with index 8 null. Today that probably fails while encoding. With the new check it is caught by the loop and gets the same toast.

A test should cover three cases. With no stored registration, ticking a box and submitting shows the registration toast and leaves the form on screen. With a complete row, submitting behaves as before. With nothing ticked, the form still shows the box message whether or not a profile exists.

@@ -163,6 +163,10 @@
                 // one field must have been set to "Yes" by a click.
                 if (time_value.equals("No") && plant_value.equals("No") && money_value.equals("No") && network_value.equals("No")) {
                     Toast.makeText(getActivity(), "Please choose atleast one box", Toast.LENGTH_SHORT).show();
+                } else if (!hasStoredProfile()) {
+                    // Without a complete stored registration getParams cannot build the request,
+                    // so nothing is sent and the user is told why.
+                    Toast.makeText(getActivity(), "Please complete your registration before submitting this form", Toast.LENGTH_SHORT).show();
                 } else {
 
                     registerUser(new CallBack() {
@@ -219,6 +223,22 @@
     }
 
 
+
+    /**
+     * True when at least one stored row was read and none of the ten values that getParams sends
+     * (indexes 0 to 9) is null; a NULL database column comes back from getString as null.
+     */
+    private boolean hasStoredProfile() {
+        if (profile == null || profile.size() < 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (profile.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Posts the form fields to REGISTER_URL. Volley delivers the response on the main thread, and
